The constructors that take a `logicalNull` argument ignore it, and nothing else lets a caller change how a record fills numeric columns it never set. As a result, every absent SMALLINT, INTEGER, NUMERIC or DECIMAL column is always written as SQL NULL. Tables that declare such columns NOT NULL, or that expect 0 in them, force every writer to put an explicit zero in each column. The argument should be honoured: `false` should write absent numeric columns as 0, and `true`, today's default everywhere, keeps writing NULL. Callers also need a public way to switch this on an existing record.

The record already carries a private flag, `vecchiaManiera`, initialised to true. `setNullValues(false)` reads it when it fills columns missing from `fld`. With true, an absent SMALLINT gets -32767, INTEGER and NUMERIC get -2147483647, and DECIMAL gets `Double.MIN_VALUE`. With false, each of them gets 0. The comment inside the SMALLINT branch admits that the flag is never reassigned, so the zero branch is dead code.

Three constructors take a `boolean logicalNull`. `DBRecord()` delegates with true, but `DBRecord(boolean)` has an empty body. The two protected constructors that take a `ResultSet` or `ResultSetMetaData` plus a type and the boolean call `init()`, set `dbType` and never look at the argument. The two-argument variants pass true. The parameter is therefore a switch that was meant to drive `vecchiaManiera` and was never connected. That gap is the whole need: callers have a knob that does nothing and no other way to reach the flag.

What the flag means at write time follows from `write()`. It first calls `setNullValues(false)`, so every non-reserved column has a value. Later, for each column, it calls `rs.updateNull` when `isLogicalNull(obj, cname)` is true and `rs.updateObject` otherwise. `isLogicalNull` compares the stored value against the sentinels only. A filled 0 is not a sentinel, so with the flag off an absent numeric column is sent as 0. Text columns are filled with "" and dates with 1/1/1000, and both still count as logical nulls, so they keep going out as NULL in either mode. The option therefore affects numeric columns only, which matches the Italian comment above `setNullValues` ("a 0 se non si usa la vecchia maniera").

Take a record built from metadata for a table with an INTEGER column that the caller never sets. Today `setNullValues(false)` puts Integer -2147483647 there. `isLogicalNull` reads it back from `fld`, matches the sentinel and returns true, and the column is written with `updateNull`. With `logicalNull` false, the same column gets Integer 0. `isLogicalNull` finds a non-null Integer that is not -2147483647 and returns false, so `truncateIfString` passes it through unchanged and `updateObject(cname, 0)` writes 0. An absent DECIMAL behaves the same way and goes out as 0.0. An absent VARCHAR becomes "" and is still written as NULL in both modes.

The smallest faithful fix is to assign `vecchiaManiera = logicalNull` in the three constructors that receive the argument. The no-argument constructor needs nothing more, because it already delegates with true. In `DBRecord(boolean)` the assignment is the only statement, since that path deliberately skips `init()`. In the two protected constructors I put it right after `init()`. `init()` does not touch the flag, so the order does not matter for correctness, but keeping the assignment next to the other initialisation reads cleanly.

I also add a public setter and getter for the flag, next to `setNewRecord`. Records are usually obtained through a connection factory that calls the two-argument constructors, so a caller holding such a record has no way to choose the mode at construction. The existing pattern of simple boolean properties (`setAutoTrim`, `getAutoTrim`, `setAutoUCase`) suggests a plain setter and getter rather than anything more elaborate. I name them after the constructor argument so the two entry points are recognisably the same switch.

I also considered a second flag, or an extra parameter on `write()`. Both would duplicate a flag that already exists and that `setNullValues` already reads correctly. Another idea was to leave the flag alone and have `isLogicalNull` treat zeros differently, but that would turn explicit zeros into NULLs and break records that really store 0. Reusing `vecchiaManiera` changes only how absent columns are filled, which is exactly the requested behaviour.

The read path deserves a decision. `initFields(ResultSet)` ends with `setNullValues(true)`, which removes sentinel values found in a freshly read row. That cleanup does not consult `vecchiaManiera`, and I leave it so. A -2147483647 coming from the database is still treated as "no value" in either mode, and a later write fills that column with 0 only if the record is in zero mode. The option governs how writes fill gaps, not how reads interpret data. I note this in the comment beside the assignment in the `ResultSet` constructor.

Explicit values keep their current meaning. `setNullValues(false)` skips any column already present in `fld`. A caller who puts Integer 0 still writes 0, and a caller who puts -2147483647 still writes NULL, because `isLogicalNull` is unchanged. `put(name, null)` still removes the key, so in zero mode a numeric column explicitly set to null becomes 0 on write. That follows from the definition of absent, and the setter's Javadoc should state it.

Several comments become false and must be mended. The field's own comment should say what each value does and where the value comes from. The SMALLINT-branch remark that the flag is never reassigned must go. In `write()`, the opening comment says "the sentinels stay in fld after the write", which no longer covers zero mode: zeros stay there instead. The comment before the `updateNull` decision says a field absent from `fld` is written as NULL, and now needs the numeric exception. The comment in `DBRecord()` about skipping `init()` remains true and stays.

Compatibility holds because every path that exists today passes true, either explicitly through `this(...,true)` or through the field initialiser. A record from `new DBRecord(rsmd, dbType)`, the form used when locking a cursor, keeps writing NULL for absent numeric columns. The `main` demonstration, whose comment says absent columns are sent as SQL NULL, probably obtains its records through `newRecord` on the connection with the default mode, so that comment stays accurate. No serialised shape changes: `vecchiaManiera` was already a non-transient field, and `serialVersionUID` stays.

A subclass used in tests overrides many accessors. Because the new methods have fresh names, it is unaffected. Their names need to stay stable once published, because callers will use them directly.

After one write in zero mode, `fld` keeps the filled zeros, just as it keeps sentinels today. A later `get` on such a DECIMAL column with `digits` therefore returns 0.0 after rounding, and an INTEGER returns 0. That is consistent with what went to the database, unlike the sentinel case, where the in-memory value and the stored NULL differ.

A test should build a record from mocked metadata with an INTEGER, a DECIMAL and a VARCHAR column, construct it with `logicalNull` false, write it to a mock updatable `ResultSet`, and check `updateObject` with 0 and 0.0 plus `updateNull` for the text column. A second case with the default constructor must still see `updateNull` for all three. A third case flips the mode with the setter on a default-constructed record and expects the zero behaviour. A fourth should confirm that an explicitly put -2147483647 is still written as NULL in zero mode.

@@ -30,6 +30,10 @@
 
 	/**
 	 * Chooses sentinel values over zeros when setNullValues fills absent numeric fields.
+	 * With true (the default) an absent SMALLINT, INTEGER, NUMERIC or DECIMAL column gets its
+	 * sentinel and write() sends it as SQL NULL. With false it gets 0 and write() sends 0.
+	 * Text and date columns are written as NULL either way. Set by the logicalNull argument of
+	 * the constructors and by setLogicalNull.
 	 */
 	private boolean vecchiaManiera=true;
     
@@ -264,8 +268,18 @@
     	this(true);
     	
     }
+    /**
+     * Crea un record vuoto, scegliendo come write() riempie i campi numerici
+     * assenti. Come per DBRecord(), occorre poi chiamare il setDBType(...)
+     * 
+     * @param logicalNull
+     *            true: i campi numerici assenti vengono scritti a NULL;
+     *            false: vengono scritti a 0
+     */
     public DBRecord(boolean logicalNull)
     {
+    	// Like DBRecord(), this path does not run init(). Only the fill mode is set here.
+    	vecchiaManiera = logicalNull;
     }
 
     /**
@@ -281,9 +295,24 @@
     throws DBMisuseException, DBSQLException{
     	this(rs,type,true);
     }
+    /**
+     * Come DBRecord(ResultSet, String), scegliendo come write() riempie i
+     * campi numerici assenti quando il record viene riscritto.
+     * 
+     * @param rs
+     *            il ResultSet di partenza, gia' posizionato
+     * @param type
+     *            il tipo del DB
+     * @param logicalNull
+     *            true: i campi numerici assenti vengono scritti a NULL;
+     *            false: vengono scritti a 0
+     */
     protected DBRecord(ResultSet rs, String type, boolean logicalNull )
             throws DBMisuseException, DBSQLException {
         init();
+        // The choice governs only how write() fills absent numeric columns. Sentinels already
+        // present in the row are removed by initFields either way.
+        vecchiaManiera = logicalNull;
         dbType = type;
         try {
             initFieldTypes(rs.getMetaData());
@@ -312,9 +341,21 @@
             throws DBMisuseException, DBSQLException {
     this(rsmd,type,true);
     }
+    /**
+     * Come DBRecord(ResultSetMetaData, String), scegliendo come write()
+     * riempie i campi numerici assenti.
+     * 
+     * @param rsmd i MetaData del REcordSet di partenza
+     * @param type il tipo del DB
+     * @param logicalNull true: i campi numerici assenti vengono scritti a NULL;
+     *            false: vengono scritti a 0
+     * @throws DBSQLException su errori SQL
+     * @throws DBMisuseException su tipi di campo sconosciuti
+     */
     protected DBRecord(ResultSetMetaData rsmd, String type, boolean logicalNull)
     throws DBMisuseException, DBSQLException {
 	init();
+ vecchiaManiera = logicalNull;
  dbType = type;
  initFieldTypes(rsmd);
  // A record built from metadata has no values and stays new, so write() inserts it.
@@ -542,8 +583,8 @@
 	
 			switch (ctype) {
 			case java.sql.Types.SMALLINT:
-				// vecchiaManiera is never reassigned in this class, so the sentinel branch is the
-				// one taken.
+				// vecchiaManiera comes from the logicalNull argument of the constructors or from
+				// setLogicalNull. true gives the sentinel (written as NULL), false gives 0.
 				if (vecchiaManiera)
 					fld.put(cname, new Short((short) -32767));
 				else
@@ -608,8 +649,8 @@
             DBRecordChangedException, DBMisuseException {
         try {
             // After this fill every non-reserved column has a non-null value in fld. The
-            // getClass() calls further down rely on that. The sentinels stay in fld after the
-            // write.
+            // getClass() calls further down rely on that. The fill values (sentinels, or zeros in
+            // numeric columns when vecchiaManiera is false) stay in fld after the write.
             setNullValues(false);
             if (isNew())
                 rs.moveToInsertRow();
@@ -725,7 +766,8 @@
 				}
 
 				// Sentinels filled in by setNullValues(false) end up here as SQL NULL. So a field
-				// absent from fld is written as NULL.
+				// absent from fld is written as NULL, except a numeric one when vecchiaManiera is
+				// false: it was filled with 0, which is no sentinel, and is written as 0.
 				if (obj == null || (isLogicalNull(obj, cname)))
 					rs.updateNull(cname);
 				else
@@ -843,6 +885,28 @@
 
     public void setNewRecord(boolean v) {
         newRecord = v;
+    }
+
+    /**
+     * Sceglie come write() riempie i campi numerici (SMALLINT, INTEGER,
+     * NUMERIC, DECIMAL) assenti dal record, compresi quelli messi a null con
+     * put(...). I campi testo e data assenti vengono comunque scritti a NULL,
+     * e un valore messo esplicitamente resta quello.
+     * 
+     * @param v
+     *            true (il default): scritti a NULL; false: scritti a 0
+     */
+    public void setLogicalNull(boolean v) {
+        vecchiaManiera = v;
+    }
+
+    /**
+     * Ritorna come write() riempie i campi numerici assenti.
+     * 
+     * @return true se vengono scritti a NULL, false se vengono scritti a 0
+     */
+    public boolean getLogicalNull() {
+        return vecchiaManiera;
     }
 
     public void setAutoTrimUCase(boolean v)
